When a scene chip is replayed, it always gets the same fixed change flags, whatever flags its recording was made with. Replay it with the recorded flags, so a chip called with different flags is not replayed under wrong assumptions. The other rows keep their present flags.

The constructor takes changedFlags but never stores it, so by the time h runs the value is gone. Case 3 makes up for that with a literal: it always passes V.b_2.C(3073) to showSceneChip. FortuneComponents2 hands over its own changed value when it records a chip with kind 3, so the right information arrives and is then dropped.

The literal is 3072 plus the lowest bit. By the usual composable flag layout, 3072 probably says that the fourth argument, onClick, never changes. That is a claim about one particular call, and it is wrong for a chip whose click action does vary. The cases that pass V.b_2.C(1) set only the lowest bit and so make no such claim, which is why I leave them alone. Passing 1 for the chip as well would be safe, but it would throw away what the recording knows. Keeping the recorded value is more precise and needs no change to the constructor signature.

The lowest bit has to stay set, since both 1 and 3073 carry it and it probably marks a forced replay. I therefore combine the stored value with 1 instead of trusting the recording to include it. The result still goes through V.b_2.C, as now. A chip recorded with 3072 gets V.b_2.C(3073) both before and after. One recorded with 0 gets V.b_2.C(3073) today and V.b_2.C(1) afterwards. One recorded with 6 moves from V.b_2.C(3073) to V.b_2.C(7).

The comment in case 0 says that case 3 passes 3073, so it has to be reworded. A test should record kind 3 with 3072, 3073 and 0 and check the flags that reach showSceneChip: the first two must agree, and the third must not carry 3072. It should also check that a kind 0 instance built with 3072 still replays with V.b_2.C(1). What showSceneChip does with flags lacking 3072 still has to be checked; it probably just compares onClick itself.

@@ -21,13 +21,16 @@
     public final String bottomLine;
     public final boolean highlighted;
     public final p5.a_2 onClick;
+    /** Change flags of the recorded call. Only kind 3 replays with them. */
+    public final int changedFlags;
 
     public LinesContentLambda(String topLine, String bottomLine, boolean highlighted, p5.a_2 onClick, int changedFlags, int kind) {
-        this.kind        = kind;
-        this.topLine     = topLine;
-        this.bottomLine  = bottomLine;
-        this.highlighted = highlighted;
-        this.onClick     = onClick;
+        this.kind         = kind;
+        this.topLine      = topLine;
+        this.bottomLine   = bottomLine;
+        this.highlighted  = highlighted;
+        this.onClick      = onClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -38,7 +41,8 @@
                 // before any composable is called.
                 V.p_2 c = (V.p_2) composer;
                 ((Integer) changed).getClass();
-                // Cases 0, 1, 2 and the default pass V.b_2.C(1). Only case 3 passes V.b_2.C(3073).
+                // Cases 0, 1, 2 and the default pass V.b_2.C(1). Only case 3 passes the recorded
+                // changedFlags, with the lowest bit set.
                 int raw = V.b_2.C(1);
                 ShenShaComposables.renderTwoLineHeader(topLine, bottomLine, highlighted, onClick, c, raw);
                 return b5.A_2.a;
@@ -60,7 +64,8 @@
             case 3: {
                 V.p_2 c = (V.p_2) composer;
                 ((Integer) changed).getClass();
-                int raw = V.b_2.C(3073);
+                // The lowest bit is set in every replay, whether or not the recorded call had it.
+                int raw = V.b_2.C(changedFlags | 1);
                 FortuneComponents2.showSceneChip(topLine, bottomLine, highlighted, onClick, c, raw);
                 return b5.A_2.a;
             }
